Free-form windows get the wrong top padding when more than one window is in play. One system-bar height is shared by every window, so a second free-form window is padded with the first one's height, and any view outside free-form mode wipes the height the others rely on. A height that changes while the window stays free-form is also ignored, and a view whose context merely wraps its activity counts as not free-form. Each window should be padded by its own current height, and the context-based multi-window check should recognise wrapped activities. Existing callers and FREE_MODE_TOP must keep working.

The padding routine asks one question of the view's context, whether it is in free mode, and then works from a single number, FREE_MODE_TOP. If that number is 0 it measures the top of the system bars and stores any positive result. If it is not 0 it skips the measurement altogether. When the context is not in free mode it writes 0 to the same number and clears the view's top padding. All of this is process-wide state, while the thing it describes belongs to one window.

The first consequence shows with two free-form windows. Suppose window A reports a top of 96 and window B a top of 120. A is laid out first, so FREE_MODE_TOP becomes 96 and A's view gets 96. When B's view arrives the number is no longer 0, its own insets are never read, and it is padded with 96, which is 24 pixels short of what it needs. Under the new lines B's own measurement is positive, so it is recorded against B and its view gets 120, while A keeps 96.

The second consequence is the clearing. Say A is padded with 96 and a view in a full-screen activity then goes through the same routine. The else branch sets FREE_MODE_TOP to 0 for everybody. If A's next call carries a top of 0, for instance because a parent has already consumed the insets, A measures 0, stores nothing and is padded with 0, so its content slides under the bar. With a height held per window, the full-screen activity only gives up its own record, and A falls back to its remembered 96.

The third is staleness inside one window. Once a positive height is stored, nothing on the free-mode path reads the insets again until some view clears the number. A change of density or font scale that alters the bar's height while the window stays free-form is therefore not picked up. I want every positive measurement to win, and a zero measurement to mean only that this call has nothing to tell us.

The last gap is in how the context is judged. isInMultiWindow(Context) answers false for anything that is not directly an Activity. A view inflated with its own theme has a ContextThemeWrapper around the activity, so v.getContext() is not an Activity even though the view sits inside one. Today such a view gets 0 padding in a free-form window, and it also wipes the shared height on its way through. Getting each window's height right while still misjudging which window a view is in would fix only half the problem.

So I need a way from a Context to its Activity. Walking getBaseContext() while the context is a ContextWrapper does that. An Activity is itself a ContextWrapper, so the loop finds a plain activity at the first step and returns it unchanged. An application context unwraps to a base that is not a wrapper, the loop ends, and the result is null. The Context overload can then hand the result to the Activity overload, which has to answer false for null; I confirm that before leaning on it.

For the heights I considered storing the value as a tag on the view or on its root. That would give up something the present code offers, namely that several views in one window share a height even when only one of them receives meaningful insets. Keying by Activity keeps that sharing and draws the line exactly where it belongs. A WeakHashMap fits because the values are plain integers that do not refer back to the key, so holding a height cannot keep an activity alive.

FREE_MODE_TOP is public, so other code may probably read it, and it has to stay with a sensible meaning. I keep it as the height measured last in any free-form window, and as the fallback for a window that has no height of its own. That also preserves the situation below Android R, where nothing is measured: the measurement is 0, no record exists, and the padding still comes from whatever FREE_MODE_TOP currently holds, as it does now.

Resetting it needs care. It should go to 0 only when no free-form window still has a record, otherwise the wipe I am removing comes straight back for windows relying on the fallback. Weak keys alone are not enough here. If an activity is recreated on its way out of free mode, the old instance may linger in the map until it is collected, and the shared value would stay positive for no good reason. Dropping destroyed activities at the moment a window gives up its height closes that hole, using isDestroyed() and an iterator so that nothing newer than the existing API level is needed.

Threading deserves a thought because the field is volatile, which suggests someone expected access from more than one thread. Inset handling normally runs on the main thread, but a WeakHashMap is not safe under concurrent use and the method is public. Making the two small helpers that touch the map synchronized costs practically nothing and keeps the map and the shared number consistent with each other.

There is one regression I could introduce by accident. Today, once a height is stored, the insets argument is not touched at all, so a caller passing null at that stage gets away with it. Because I now measure on every free-mode call, null would begin to throw there. Treating null insets as a measurement of 0 keeps those calls working, and they receive the remembered height.

The wrapper change is visible to callers of the Context overload: a themed wrapper around a free-form activity turns from false to true, which is the intent. CurvedScreenInternal passes an activity to isInMultiWindow and should see no difference, and MapViewWrapper uses isInMultiWindowOrSplit, which I leave alone. One thing to keep in mind is a dialog, whose context also wraps its activity. A dialog view sent through the padding routine will now be treated as part of that activity, including the remembered height, so it is worth checking that only activity content is passed in.

The padding step itself becomes a single setPadding call with a computed top, which is 0 outside free mode. Left, right and bottom are still taken from the view, so nothing else about its layout shifts. The comments at the head of the class and on FREE_MODE_TOP describe the old sharing and must be rewritten along with the behaviour, or they would mislead the next reader.

Tests should pin the two-window case, 96 and 120 in either order, then a full-screen view in between followed by a zero-top call for A that still yields 96. Another should raise the top within one window, say from 96 to 110, and expect 110. I also want a themed wrapper judged free-form, an application context judged not, null insets falling back to the remembered height, and FREE_MODE_TOP returning to 0 once the last recorded window leaves free mode or is destroyed before another non-free call arrives.

@@ -2,14 +2,16 @@
  * Works out the activity's window state (split screen, free-form multi-window or PC screen) from
  * the platform multi-window flag and the mode value from ActivityManagerEx, then adjusts display
  * density or a view's top padding to match. Every check that needs the mode calls
- * getActivityWindowMode. setPaddingTopInFreeMode relies on isInMultiWindow(Context), which is true
- * only for an Activity context whose mode is 102. It caches the system-bar top inset in the shared
- * static FREE_MODE_TOP and clears it when the window leaves free mode.
+ * getActivityWindowMode. isInMultiWindow(Context) is true only for an Activity whose mode is 102, or
+ * for a context that wraps such an Activity. setPaddingTopInFreeMode finds the Activity in the same
+ * way and remembers the system-bar top inset for each Activity, so windows do not disturb each
+ * other. The shared static FREE_MODE_TOP holds the height measured last and serves as a fallback.
  */
 package com.hihonor.assistant.function2crowd.views.location.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
@@ -18,6 +20,10 @@
 
 import com.hihonor.android.app.ActivityManagerEx;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 多窗口工具類
  */
@@ -36,10 +42,17 @@
     public static final int HN_MULTI_WINDOWING_MODE_FREEDOM = 102;
     public static final int HW_PC_MULTI_WINDOWING_MODE_FREEFORM = 105;
     /**
-     * Shared by all callers and marked volatile. A value of 0 means not yet measured, so the next
-     * free-mode padding call reads the insets again.
+     * The height measured last in any free-mode window, shared by all callers and marked volatile.
+     * Padding uses it only for a window that has no height of its own. It returns to 0 when no
+     * free-mode window with a measured height is left.
      */
     public static volatile int FREE_MODE_TOP  = 0; // 自由窗口状态栏高度
+
+    /**
+     * Measured top height of each free-mode window. The keys are weak, so an entry never keeps its
+     * activity alive. Only the synchronized helpers below may touch this map.
+     */
+    private static final Map<Activity, Integer> FREE_MODE_TOPS = new WeakHashMap<>();
 
     /**
      * 設置頁面dpi
@@ -86,15 +99,12 @@
     /**
      * isInMultiWindow
      *
-     * @param context context
+     * @param context an Activity, or a wrapper around one such as the context of a themed view
      * @return 是否多窗口
      */
     public static boolean isInMultiWindow(Context context) {
-        // Any context that is not an Activity, such as the application context, gives false.
-        if (context instanceof Activity) {
-            return isInMultiWindow((Activity) context);
-        }
-        return false;
+        // A context without an Activity behind it, such as the application context, gives false.
+        return isInMultiWindow(findActivity(context));
     }
 
     /**
@@ -147,34 +157,90 @@
     }
 
     /**
+     * Finds the activity a context belongs to by unwrapping it step by step.
+     *
+     * @param context the context to start from
+     * @return the activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 如果窗口模式為自由模式，則按狀態欄高度設置頂部padding，否則清零
+     * 狀態欄高度按窗口分別記錄，互不影響
      *
      * @param v   view
      * @param insets window insets
      */
     public static void setPaddingTopInFreeMode(View v, WindowInsets insets) {
-        if (isInMultiWindow(v.getContext())) {
+        Activity activity = findActivity(v.getContext());
+        int top = 0;
+        if (isInMultiWindow(activity)) {
             // 如果是自由窗口，启动对状态栏动态计算
-            if (FREE_MODE_TOP == 0) {
-                // 需要根据WindowsInsets来动态计算
-                int top = 0;
-                // Below Android R, top stays 0, nothing is cached, and the padding uses the
-                // current FREE_MODE_TOP.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Insets windowInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                    top = windowInsets.top;
-                }
-                // Any positive top is cached.
-                if (top > 0) {
-                    FREE_MODE_TOP = top;
-                }
+            top = updateFreeModeTop(activity, measureSystemBarTop(insets));
+        } else {
+            // Only this window gives up its height, other free-mode windows keep theirs.
+            forgetFreeModeTop(activity);
+        }
+        // Keeps the existing left, right and bottom padding and replaces only the top.
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * 根据WindowInsets来动态计算状态栏高度
+     *
+     * @param insets window insets, may be null
+     * @return the top inset, or 0 without insets or below Android R
+     */
+    private static int measureSystemBarTop(WindowInsets insets) {
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        Insets windowInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+        return windowInsets.top;
+    }
+
+    /**
+     * Records a new height for a free-mode window and returns the height to use for it.
+     *
+     * @param activity the activity in free mode
+     * @param measured the height just measured, 0 if this call could not tell
+     * @return the measured height, else the window's last one, else FREE_MODE_TOP
+     */
+    private static synchronized int updateFreeModeTop(Activity activity, int measured) {
+        if (measured > 0) {
+            FREE_MODE_TOPS.put(activity, measured);
+            FREE_MODE_TOP = measured;
+            return measured;
+        }
+        Integer known = FREE_MODE_TOPS.get(activity);
+        return known == null ? FREE_MODE_TOP : known;
+    }
+
+    /**
+     * Drops the height of a window that is not in free mode, and those of destroyed activities.
+     *
+     * @param activity the activity outside free mode, may be null
+     */
+    private static synchronized void forgetFreeModeTop(Activity activity) {
+        FREE_MODE_TOPS.remove(activity);
+        // A recreated activity leaves its old instance behind until it is collected.
+        Iterator<Activity> iterator = FREE_MODE_TOPS.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
             }
-            // Keeps the existing left, right and bottom padding and replaces only the top.
-            v.setPadding(v.getPaddingLeft(), FREE_MODE_TOP, v.getPaddingRight(), v.getPaddingBottom());
-        } else {
-            // Clearing the cache makes the next entry into free mode measure the inset again.
+        }
+        if (FREE_MODE_TOPS.isEmpty()) {
             FREE_MODE_TOP = 0;
-            v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), v.getPaddingBottom());
         }
     }
 }
